Background patterns do not stay inside the area they are given. In the pattern picker, the preview's last row runs past the bottom of its canvas, so the margin meant to surround it is lost there. The full pattern layer likewise draws past its right and bottom edges whenever the size is not a whole number of cells.

Two sizes also break the drawing: a cell of exactly 24 pixels has no usable position, and a preview of zero width can hang the UI thread.

Patterns should fill exactly their own area at any size, with cell positions and scale otherwise unchanged.

Both BuiltinPatternLayer and BuiltinPatternPreview draw a pattern by looping over square cells. Each cell gets a clip rectangle, a scale from the pattern's 24 units to the cell's pixels, and a call to pattern.tile. The two loops are almost the same code, and they share the same faults in how cells are bounded and positioned.

The first fault is the one a user can see. The clip rectangle of a cell always covers the full cell, from x0, y0 to x0 plus the cell size and y0 plus the cell size. The number of cells is rounded up so that a trailing partial cell is covered. Nothing limits that last cell to the canvas, and a Compose Canvas does not clip its own drawing, so the surplus lands outside the component.

In the layer, take a canvas 100 pixels wide with 26-pixel tiles. The present lines compute ceil(100 / 26), which is 4 columns, and the last one is clipped to the range 78 to 104. Up to 4 pixels of pattern can fall beyond the right edge. Whether that shows depends on whether the parent clips its content, which still has to be checked, but the layer should not depend on it.

The preview is worse, because its cell is half its width and its row count is at least 2. Take a preview of 60 by 36 pixels. The cell is 30 pixels, ceil(36 / 30) gives 2 rows, and the second row is clipped to the range 30 to 60, which is 24 pixels beyond the bottom. The grid's comment says a 7dp padding keeps the preview inside the rounded border. At the bottom that does not hold, since the second row draws straight across the padding.

The minimum of two rows does not help in the wide case either. For the 80 by 36 area described in the present comment, the cell is 40 pixels, so the forced second row starts at y = 40. That is entirely below the 36-pixel canvas, so the row only adds spill. The rounded-up count already covers the height on its own, and I can drop the minimum.

The second fault is in how the cell is positioned. The code scales about a pivot, computed as x0 times 1 / (1 - cellSc), so that the pattern origin lands on the cell corner. This works for any scale except 1. When the cell is exactly 24 pixels, cellSc is 1, the factor is Infinity, and the first cell's pivot is 0 times Infinity, which is NaN. A later cell at x0 = 24 gets an infinite pivot.

A preview that is 48 pixels wide hits this exactly, which is plausible on a low-density screen. The layer needs 26dp to equal 24 pixels, which takes an unusual density. With a pivot of NaN there is no meaningful transform, so at best the pattern probably disappears. Adding a special case for a scale of 1 would remove the division by zero, but it would keep a formula that is harder to read than the operation it stands for.

Translating to the cell corner and then scaling about Offset.Zero does the same job with no division. The old transform sends a pattern point x to x0 + x * cellSc, and so does the new one. At density 1, with x0 = 26 and a scale of about 1.083, the pattern origin lands at 26 either way. With a 24-pixel cell, the new transform simply leaves the scale at 1 and puts the cells at 0 and 24. Patterns at ordinary sizes therefore keep their position and size.

The third fault is the zero-width preview. With a width of 0 and a height of 36, cellPx is 0 and the division gives Infinity. In Kotlin, converting Infinity to Int yields Int.MAX_VALUE, so the loop runs through two columns of 2147483647 rows, each with its own transform, on the thread that draws. A very narrow cell or a layout pass during an animation could probably produce that width. Returning early when the cell size is not positive is the right answer, since there is nothing to draw.

I want one routine to own all of this rather than the same three corrections written twice. drawPatternCells takes the pattern, the color and the cell size, and it derives the column and row counts from the size of the DrawScope. The layer passes tilePx and the preview passes half its width. For the preview, the column count still comes out as 2, because dividing a positive width by half of itself gives exactly 2.

For the outer bound, I could shorten each cell's clip rectangle with minOf against the canvas size. A single clipRect around both loops says the same thing once, and its defaults already cover the full canvas. The per-cell clip has to stay as well, because a pattern may draw outside its 24-unit square and would otherwise leak into neighboring cells. The outer clip needs the DrawScope extension to be imported, while the clipRect inside withTransform remains the DrawTransform member.

The order inside withTransform matters. The cell clip comes first, so its rectangle is in canvas pixels, then the translation, then the scale. If the clip came after the translation and scale, x0 and cellPx would be read in pattern units and the rectangle would be wrong. I keep the cell order too, with columns on the outside and rows on the inside.

Several comments have to follow. The preview's comment promises at least two rows, which is no longer the case, and the pivot explanations lose their subject. The overview at the top should describe the clip to the canvas, and the picker's notes can now state the margin as holding on every side.

A test should render a pattern that fills its whole square inside a larger bitmap and check pixels around the canvas. A 100-pixel-wide layer with 26-pixel tiles should color nothing at x = 100 or beyond, and a 60 by 36 preview nothing at y = 36 or below. A 48-pixel-wide preview should show the pattern in both columns, and a zero-width preview should return promptly with nothing drawn. One ordinary size should also be compared with the expected cell corners, so that the new transform is pinned to the old positions.

@@ -3,8 +3,10 @@
  * Automatic foreground and pattern colors come from the brightness of a WidgetStyle's background.
  * Icons and patterns are drawn on a Compose Canvas in a shared 24-unit coordinate space. Icons go
  * through iconDrawCanvas, which fits that space into the short side of the canvas and then either
- * draws a local symbol or hands off to the icon. Patterns are repeated cell by cell with a clip
- * and a scale. The pickers keep no state: they compare the current value with each entry to
+ * draws a local symbol or hands off to the icon. Patterns go through drawPatternCells, which
+ * repeats them cell by cell and clips the result to the canvas, so that a partial cell at the right
+ * or bottom edge never spills out of the component. The pickers keep no state: they compare the
+ * current value with each entry to
  * highlight it, and report taps through onPick or as a copied WidgetStyle through onUpdate.
  */
 package com.talleto.launcher.widget
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
@@ -168,29 +171,8 @@
     // tilePx is computed before the draw lambda, because LocalDensity can only be read during
     // composition.
     Canvas(modifier) {
-        val cellSc = tilePx / 24f // 纹理 24 单位 → 格像素
-        // Rounding up covers the trailing partial cell: a width of 100px with 26px tiles gives 4
-        // columns. A zero-sized canvas gives zero cells and draws nothing.
-        val cols = ceil(size.width / tilePx).toInt()
-        val rows = ceil(size.height / tilePx).toInt()
-        // Scaling about a pivot p maps x to p + (x − p)·s, so the pivot p = x0/(1 − s) sends the
-        // pattern origin to x0. At density 1, tilePx = 26, cellSc ≈ 1.083 and shrink = −12. For x0
-        // = 26 the pivot is −312, and the origin maps to −312 + 312·1.083 ≈ 26.
-        val shrink = 1f / (1f - cellSc) // 缩放支点系数：使纹理原点落在格左上角
-        for (i in 0 until cols) for (j in 0 until rows) {
-            val x0 = i * tilePx; val y0 = j * tilePx
-            withTransform({
-                // The clip is applied before the scale, so its rectangle is in canvas pixels. It
-                // keeps anything the pattern draws outside its 24-unit square from spilling into
-                // neighboring cells.
-                clipRect(x0, y0, x0 + tilePx, y0 + tilePx)
-                scale(cellSc, cellSc, Offset(x0 * shrink, y0 * shrink))
-            }) {
-                // Each cell draws the same pattern from its own corner. Whether cells join without
-                // seams depends on the pattern itself repeating at 24 units.
-                pattern.tile(this, color)
-            }
-        }
+        // The cell size is fixed here, so a larger widget shows more cells, not larger ones.
+        drawPatternCells(pattern, color, tilePx)
     }
 }
 
@@ -325,36 +307,23 @@
     }
 }
 
-/** 纹理预览：横向 2 格，纵向按高度铺满（至少 2 格），格间坐标连续。 */
+/** 纹理预览：横向 2 格，纵向按高度铺满，超出预览区的部分裁掉。 */
 @Composable
 private fun BuiltinPatternPreview(pattern: BuiltinPattern, color: Color, modifier: Modifier = Modifier) {
-    // cellPx is half the width, so exactly two square columns fit across.
+    // A cell is half the width, so exactly two square columns fit across. The rows follow from the
+    // height: an area 60px wide and 36px tall has 30px cells, one full row and the top 6px of a
+    // second one. An area 80px wide and 36px tall shows only the top 36px of a single row.
     Canvas(modifier) {
-        val cellPx = size.width / 2f
-        val cellSc = cellPx / 24f
-        // Uses the same pivot rule as BuiltinPatternLayer: a pivot of x0/(1 − cellSc) maps the
-        // 24-unit origin onto the cell corner.
-        val shrink = 1f / (1f - cellSc)
-        // At least two rows are drawn even when the height fits fewer. For example, an area 80px
-        // wide and 36px tall gives cellPx = 40 and ceil(0.9) = 1, which is raised to 2.
-        val rows = ceil(size.height / cellPx).toInt().coerceAtLeast(2)
-        for (i in 0 until 2) for (j in 0 until rows) {
-            val x0 = i * cellPx; val y0 = j * cellPx
-            withTransform({
-                clipRect(x0, y0, x0 + cellPx, y0 + cellPx)
-                scale(cellSc, cellSc, Offset(x0 * shrink, y0 * shrink))
-            }) {
-                pattern.tile(this, color)
-            }
-        }
+        drawPatternCells(pattern, color, size.width / 2f)
     }
 }
 
 /**
  * Pattern picker that shows every entry of BuiltinPatterns.all in rows of five equal cells. Each
- * cell is a 50dp dark tile with a two-column preview and the name beneath. The preview always uses
- * half-transparent white, whatever tint the user chose. The entry whose id equals current gets a
- * thicker blue border. Only the tile responds to taps, not the name.
+ * cell is a 50dp dark tile with the name beneath. Inside the tile, a two-column preview keeps a
+ * 7dp margin on every side. The preview always uses half-transparent white, whatever tint the user
+ * chose. The entry whose id equals current gets a thicker blue border. Only the tile responds to
+ * taps, not the name.
  */
 @Composable
 fun BuiltinPatternGrid(current: String?, onPick: (String) -> Unit) {
@@ -391,7 +360,9 @@
                                 .clickable { onPick(pattern.id) },
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The 7dp padding keeps the preview inside the rounded border.
+                            // The 7dp padding keeps the preview inside the rounded border. This
+                            // holds on all four sides because the preview clips its cells to its
+                            // own canvas, which is the area left inside the padding.
                             BuiltinPatternPreview(
                                 pattern, Color.White.copy(alpha = 0.5f),
                                 Modifier
@@ -508,6 +479,56 @@
     }
 }
 
+/* ---- 纹理平铺工具（每格 24x24 坐标）---- */
+
+/**
+ * Covers the whole canvas with a pattern in square cells of cellPx pixels, starting at the top-left
+ * corner. Cells that cross the right or bottom edge are cut off there, so nothing is drawn outside
+ * the canvas. A cell size of zero draws nothing.
+ */
+private fun DrawScope.drawPatternCells(pattern: BuiltinPattern, color: Color, cellPx: Float) {
+    // A canvas without width can ask for cells of size zero. Dividing a height by zero gives
+    // Infinity, which toInt() turns into Int.MAX_VALUE, so the loops below would practically never
+    // end.
+    if (cellPx <= 0f) return
+    // Rounding up covers the trailing partial cell: a width of 100px with 26px cells gives 4
+    // columns. A canvas with no width or no height gives zero cells in that direction.
+    val cols = ceil(size.width / cellPx).toInt()
+    val rows = ceil(size.height / cellPx).toInt()
+    // Canvas does not clip its own drawing. Without this clip, the fourth column of the example
+    // would reach x = 104, 4px past the right edge. The default bounds are those of the canvas.
+    clipRect {
+        for (i in 0 until cols) for (j in 0 until rows) {
+            drawPatternCell(pattern, color, i * cellPx, j * cellPx, cellPx)
+        }
+    }
+}
+
+/** 绘制一格纹理：左上角位于 (x0, y0)，24 单位坐标缩放到边长 cellPx。 */
+private fun DrawScope.drawPatternCell(
+    pattern: BuiltinPattern,
+    color: Color,
+    x0: Float,
+    y0: Float,
+    cellPx: Float
+) {
+    val cellSc = cellPx / 24f // 纹理 24 单位 → 格像素
+    withTransform({
+        // The clip is applied before the translate and the scale, so its rectangle is in canvas
+        // pixels. It keeps anything the pattern draws outside its 24-unit square from spilling
+        // into neighboring cells.
+        clipRect(x0, y0, x0 + cellPx, y0 + cellPx)
+        // A pattern point (x, y) lands at (x0 + x·cellSc, y0 + y·cellSc). This holds for every
+        // scale, including cellSc = 1, where a cell is exactly 24px.
+        translate(x0, y0)
+        scale(cellSc, cellSc, Offset.Zero)
+    }) {
+        // Each cell draws the same pattern from its own corner. Whether cells join without seams
+        // depends on the pattern itself repeating at 24 units.
+        pattern.tile(this, color)
+    }
+}
+
 /* ---- 图标绘制工具（24x24 坐标）---- */
 
 internal fun DrawScope.drawOffSlash(color: Color) {
